Setting a plot range, or turning an axis's auto range on or off, can silently lose the new range when the plot is painted or queried at the same time. A range set from a worker thread can be overwritten by the auto range of the visible lines, leaving the axis fixed at the data range with Auto unticked. A range chosen by dragging can suffer the same fate. Range changes should take effect whole, whatever thread makes them. The Auto X and Auto Y boxes should always end up matching the auto range state.

The plot keeps its shown ranges in mMinX, mMaxX, mMinY and mMaxY, its auto range switches in mAutoRangeX and mAutoRangeY, and its fixed bounds in the mFix flags. updateRanges reads all of these and writes the ranges back. It runs with mLayers locked, from paintComponent, from getRangeX and from mouseReleased. The writers do not take that lock. setRangeX assigns mMinX and mMaxX and only then calls setAutoRangeX(false), which assigns mAutoRangeX bare. fixAxisRanges assigns the four fix flags bare. The lines and layers are guarded by the lock, but the ranges are not guarded by anything.

That gap lets a range be lost outright. The plot is filled from worker threads: points arrive through addPoint with repaint requested, and setRangeX(from, to) is called in the same code. Take Auto X ticked, visible data spanning x 0..100, and a worker calling setRangeX(20, 40). The worker writes mMinX = 20 and mMaxX = 40. If the event thread paints before setAutoRangeX(false) runs, updateRanges still sees mAutoRangeX true. It puts the range back to 0..100. Then the worker clears the flag. From then on auto range is off and the box is unticked, but the axis stays at 0..100. Nothing ever restores 20..40. Even with no such interleaving, a write made outside the lock is not guaranteed to be seen by a reader inside it. So paint may keep working from stale bounds or a stale flag.

The drag path has the same shape, and its comment treats that as intended. mouseReleased converts the dragged pixels under the lock and stores, say, 20..70 into mMinX and mMaxX. It then leaves the lock and only afterwards calls setAutoRangeX(false). The comment reasons that the next paint will keep the dragged range. That holds for paints, because they run on the event thread. It does not hold for getRangeX called from another thread in that window. getRangeX runs updateRanges with auto still on, resets the range to 0..100 and returns it. Auto is then switched off with the data range in place. The callback still reports CBUI_X, but the dragged range is gone.

The fix I want is the same discipline the file already uses for lines: a range and the auto flag that governs it change together under mLayers. setRangeX and setRangeY will assign both bounds and clear the auto flag inside one synchronized block. setAutoRangeX and setAutoRangeY will flip the flag under the lock. fixAxisRanges will write its four flags under the lock. mouseReleased will clear mAutoRangeX or mAutoRangeY inside the block where it already stores the dragged bounds. That makes the new range and "auto off" a single step from the point of view of updateRanges. The comment that defends the old ordering has to go, because it becomes false.

Other fixes are suggested by the code, and I reject them. Making the fields volatile would fix visibility but not atomicity. updateRanges reads the flag and then writes the bounds, so a volatile flag cleared just after that read still loses the range. Reordering setRangeX to clear the flag first closes the overwrite in that method. It still lets getRangeX or paint see a half-written pair, such as a new min with the old max. updateRanges would then widen that pair to min + 1 and store it, since it writes the ranges back. Taking the lock is the only choice consistent with how paintComponent already reasons about one locked state.

The checkboxes need their own handling. Today setAutoRangeX calls mChbAutoX.setSelected directly, which from a worker thread touches Swing off the event thread. Once the flag is written under the lock, the question is also which value the box should show when two threads race. I will route both boxes through one private helper. If the caller is not on the event thread, the helper reposts itself with SwingUtilities.invokeLater. On the event thread it reads both flags under the lock, releases it, and then calls setSelected. Because it reads the flags when it runs, a burst of changes ends with the boxes matching the latest state, not whichever call was queued last. It needs a new import of javax.swing.SwingUtilities.

I keep setSelected outside the lock on purpose. It fires item and change events and schedules a repaint. I do not want Swing listener code running while mLayers is held, even though paint only waits for the lock and would not deadlock. As before, setSelected does not fire the box's ActionListener. So updating the box never loops back into setAutoRangeX and never produces a CBUI_AUTOX callback. I keep that note next to the calls.

Callers on the event thread see no difference in timing. When the user clicks Auto X, the listener calls setAutoRangeX(isSelected). The flag is set under the lock, the helper runs synchronously and sets the already-selected box again, and the callback follows. A drag-release likewise unticks the box synchronously before repaint and callback(cbMode). That ordering stays, with the callback last and outside the lock. The visible change is for callers on worker threads: the box now catches up one event-queue turn later instead of being poked from the wrong thread. No caller appears to read isSelected straight after setting the range, so that is probably harmless.

The two examples under the new lines go as follows. With Auto X on and data 0..100, setRangeX(20, 40) from a worker either runs entirely before a paint or entirely after it. If the paint comes first, it shows 0..100, and the repaint requested by setRangeX then shows 20..40 with auto off. If the paint comes later, it finds auto off and keeps 20..40. Either way the plot ends at 20..40 with Auto X unticked. For the drag, a concurrent getRangeX either runs before the release block and returns 0..100, or runs after it and returns 20..70, which is now kept.

Edge cases matter. setRangeX with min above max is unchanged: updateRanges still widens a non-increasing range to min + 1, because I leave that logic alone. fixAxisRanges keeps its meaning, since the bounds it protects are still whatever was last set. A drag shorter than DRAG_MIN still returns before storing a dragged range or touching the flags. The short-drag return inside the synchronized block leaves no flag half changed. The Clear button and the line methods are untouched.

updateRanges itself keeps its contract of being called with mLayers locked. getRangeX, paintComponent and mouseReleased already do that, and the new writers now honour the same lock. The file's opening comment describes the locking, but the comment on the range fields does not mention it. I will extend both to say that ranges, auto flags and fixed-bound flags live under the lock too. The header will also say that the Auto boxes follow the flags on the event thread.

A test should pin down three things. After setRangeX(20, 40) is called from a background thread, getRangeX returns 20 and 40, even while another thread calls getRangeX in a loop. After flushing the event queue with invokeAndWait, the Auto X box is unticked. setAutoRangeX(true) from a worker followed by a flush leaves the box ticked and getRangeX following the data. The existing tests on getPlotRect are unaffected, since that method does not change.

@@ -1,10 +1,11 @@
 /*
  * Draws lines kept in layers inside a framed plot area with ticked, labelled axes, below a bar
- * holding the Auto X, Auto Y and Clear controls. The public methods change lines, points and layer
- * flags under a lock on mLayers. paintComponent holds the same lock while it recomputes the auto
- * ranges, maps data to pixels and draws. Each change repaints unless auto repaint is off. A mouse
- * drag inside the plot area sets a new range for one axis, switches that axis's auto range off and
- * reports to the callback, which runs outside the lock.
+ * holding the Auto X, Auto Y and Clear controls. The public methods change lines, points, layer
+ * flags, ranges and auto range flags under a lock on mLayers. paintComponent holds the same lock
+ * while it recomputes the auto ranges, maps data to pixels and draws. Each change repaints unless
+ * auto repaint is off. The Auto boxes follow the auto range flags and are updated on the event
+ * thread. A mouse drag inside the plot area sets a new range for one axis and switches that axis's
+ * auto range off in one locked step, then reports to the callback, which runs outside the lock.
  */
 package cz.renvelin.pixelman.shared.plot2D;
 
@@ -28,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Plot of lines in layers, with axes and a bar of controls above the plot.
@@ -56,7 +58,8 @@
     private final ArrayList<PlotLayer> mLayers = new ArrayList<PlotLayer>();
     /**
      * The ranges shown; with auto range on, they are recomputed from the visible lines at each
-     * paint.
+     * paint. These and the flags below are read and written only with mLayers locked, so a range
+     * and the auto flag that governs it always change together.
      */
     private double mMinX = 0, mMaxX = 1, mMinY = 0, mMaxY = 1;
     private boolean mAutoRangeX = true, mAutoRangeY = true;
@@ -136,18 +139,28 @@
      * Shows x from min to max; turns the auto X range off.
      */
     public void setRangeX(double min, double max) {
-        mMinX = min;
-        mMaxX = max;
-        setAutoRangeX(false);
+        synchronized (mLayers) {
+            // The bounds and the auto flag change in one locked step, so a paint or getRangeX on
+            // another thread cannot recompute the auto range in between and overwrite the bounds.
+            mMinX = min;
+            mMaxX = max;
+            mAutoRangeX = false;
+        }
+        updateAutoBoxes();
+        autoRepaint();
     }
 
     /**
      * Shows y from min to max; turns the auto Y range off.
      */
     public void setRangeY(double min, double max) {
-        mMinY = min;
-        mMaxY = max;
-        setAutoRangeY(false);
+        synchronized (mLayers) {
+            mMinY = min;
+            mMaxY = max;
+            mAutoRangeY = false;
+        }
+        updateAutoBoxes();
+        autoRepaint();
     }
 
     /**
@@ -165,23 +178,30 @@
      * which keep their last set value.
      */
     public void fixAxisRanges(boolean minX, boolean maxX, boolean minY, boolean maxY) {
-        mFixMinX = minX;
-        mFixMaxX = maxX;
-        mFixMinY = minY;
-        mFixMaxY = maxY;
+        synchronized (mLayers) {
+            mFixMinX = minX;
+            mFixMaxX = maxX;
+            mFixMinY = minY;
+            mFixMaxY = maxY;
+        }
         autoRepaint();
     }
 
     public void setAutoRangeX(boolean auto) {
-        mAutoRangeX = auto;
-        // setSelected does not fire the box's action listener, so no callback comes from here.
-        mChbAutoX.setSelected(auto);
+        synchronized (mLayers) {
+            mAutoRangeX = auto;
+        }
+        // The box is ticked to match; setSelected does not fire the box's action listener, so no
+        // callback comes from here.
+        updateAutoBoxes();
         autoRepaint();
     }
 
     public void setAutoRangeY(boolean auto) {
-        mAutoRangeY = auto;
-        mChbAutoY.setSelected(auto);
+        synchronized (mLayers) {
+            mAutoRangeY = auto;
+        }
+        updateAutoBoxes();
         autoRepaint();
     }
 
@@ -366,6 +386,27 @@
         if (mAutoRepaint) {
             repaint();
         }
+    }
+
+    // ticks the Auto boxes to match the auto range flags, on the event thread as Swing requires
+    private void updateAutoBoxes() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    updateAutoBoxes();
+                }
+            });
+            return;
+        }
+        // The flags are read when this runs, so after several quick changes the boxes show the
+        // latest state; setSelected is called outside the lock and fires no action listener.
+        boolean autoX, autoY;
+        synchronized (mLayers) {
+            autoX = mAutoRangeX;
+            autoY = mAutoRangeY;
+        }
+        mChbAutoX.setSelected(autoX);
+        mChbAutoY.setSelected(autoY);
     }
 
     private void callback(int cbMode) {
@@ -655,6 +696,9 @@
                     double y1 = mMinY + (rect.bottom - Math.min(mDragStartY, mDragEndY)) * coefs.y;
                     mMinY = y0;
                     mMaxY = y1;
+                    // Auto range is switched off in the same locked step, so no paint or
+                    // getRangeX in between can replace the dragged range with the auto one.
+                    mAutoRangeY = false;
                     cbMode = Plot2DInterface.CBUI_Y;
                 } else {
                     if (Math.abs(mDragEndX - mDragStartX) < DRAG_MIN) {
@@ -667,16 +711,12 @@
                     double x1 = mMinX + (Math.max(mDragStartX, mDragEndX) - rect.left) * coefs.x;
                     mMinX = x0;
                     mMaxX = x1;
+                    mAutoRangeX = false;
                     cbMode = Plot2DInterface.CBUI_X;
                 }
             }
-            // Auto range is switched off after the lock is released, so the next paint keeps the
-            // dragged range, and the Auto box is unticked.
-            if (cbMode == Plot2DInterface.CBUI_Y) {
-                setAutoRangeY(false);
-            } else {
-                setAutoRangeX(false);
-            }
+            // The Auto box of the dragged axis is unticked once the lock is released.
+            updateAutoBoxes();
             repaint();
             // The callback runs last, after the new range is set and while no lock is held.
             callback(cbMode);
